The passenger list on the round-trip info page always shows one row per passenger. For a large group booking, the list pushes the rest of the page far down, and nothing can shorten it. The page should be able to choose how many passengers are listed at first. A closing row should then say how many more there are, and tapping it should show everyone. Folding should never hide just one passenger, since the closing row takes that space anyway. A page that chooses nothing must keep today's full list, with passenger rows that still do not react to taps.

The adapter today maps the list directly onto rows. getCount replaces a null list with an empty one and then returns passengers.size(), getItem returns passengers.get(position), and the binding at the end of getView fills name, certificate type and certificate number from the same position. Nine passengers therefore always mean nine rows. The page has no way to ask for fewer, short of handing over a shortened list and losing track of how many people it left out.

The need comes from what this page is for. It shows a round trip, so the traveller presumably also wants flight details and prices, and a long passenger block gets in the way of those. The first few names plus a count are enough to recognise the booking, as long as the full list is one tap away. I want the adapter to own that, because it is the only object that knows both the full list and the rows being drawn from it.

The obvious alternative is to let the activity pass a sublist and swap it later. That works against how this class is used: the header comment says the list is held by reference and that the caller's changes appear once it notifies the adapter. A copied sublist would break that link, and the remaining count would need separate bookkeeping. Keeping the full list and computing the fold from it on every call means a passenger added by the caller turns up in the count after the usual notification.

So I add two pieces of state, visibleLimit and expanded, and a public setter, setVisibleLimit. The limit starts at zero, which means no folding. PlaneDoubleInfoActivity keeps this adapter in a field and constructs it with itself as the first argument; the constructor signature stays as it is, so that call compiles and gets the full list as before. The page has to call the setter to get the shorter view, and that call belongs in the activity as a later step. Calling the setter again folds the list again, which seems the natural reading of choosing a new starting size.

The folding rule has one boundary worth getting right. If the limit is three and there are four passengers, a closing row would hide exactly one person while using the very row that person needs. So the list folds only when at least two passengers would be hidden. I write this as passengers.size() - visibleLimit > 1 rather than comparing the size with the limit plus one, because a caller passing Integer.MAX_VALUE to mean everything would make that sum overflow to a negative number and fold a list that should stay open.

Take nine passengers and a limit of three. At present getCount gives 9 and position 3 shows the fourth passenger. With the new lines getCount gives 4, positions 0 to 2 show the first three passengers, and position 3 shows 还有6人. After a tap, expanded is true, getCount gives 9 and position 3 is the fourth passenger again. With four passengers and the same limit, the difference is 1, so getCount gives 4 and all four people are listed, exactly as now.

The closing row uses the same row view and holder as a passenger, so its height and text style should match its neighbours. Its certificate fields become INVISIBLE rather than GONE, which keeps their space in the layout. If the row layout also carries fixed captions or icons, those would still appear on the closing row; that has to be checked against the layout before a page turns folding on.

Recycling is the main trap. getView reuses the holder stored in the tag of convertView, so a closing row recycled as a passenger row would arrive with hidden certificate fields and a click listener. Undoing that on every passenger bind is fragile, because setting a null listener still leaves a view clickable. Declaring two view types is cleaner: the list view keeps separate pools, so passenger rows never inherit anything from the closing row, and their binding lines stay as they are. The type count is always 2, since a list view reads it when the adapter is attached and a later setVisibleLimit call must not change it.

getItem needs a decision for the closing row. Returning passengers.get(position) there would hand out the first hidden passenger, as if the tapped row stood for that person. I return null instead, because no passenger belongs to it. This can only occur when a page has asked for folding. getItemId keeps returning the position. The new type lookup reads the size of the list, so it depends on getCount having run first, just as getItem and getView do, and the comment in getCount should say so for all of them.

Tapping the closing row sets expanded and calls notifyDataSetChanged, so an ordinary list view redraws itself. If the page fixes the list's height by measuring its rows, which is common when a list sits inside a scrolling page, it will probably have to measure again at that point. It can do that by registering a DataSetObserver, so the adapter needs no callback of its own. Whether the activity does such measuring still has to be checked when it adopts the setter.

A test should pin down that an adapter without a limit reports the full size and a passenger for every position, that limit three gives four rows for nine passengers and also four for four, that the closing row shows the right number and getItem returns null for it, and that clicking it restores nine rows. It is also worth covering a null list with a limit set, where getCount must still return 0, and a list that grows from four to five after notification, where the closing row appears with the count 2.

@@ -1,7 +1,9 @@
 /*
  * A read-only list of passengers on the round-trip info page, each row showing name, certificate
- * type name and certificate number. Rows have no click handling. The list is held by reference, so
- * changes made by the caller show up once it notifies the adapter.
+ * type name and certificate number. Passenger rows have no click handling. A long list can be folded
+ * to its first rows plus a closing row that tells how many passengers are left; tapping that row
+ * unfolds the list. The list is held by reference, so changes made by the caller show up once it
+ * notifies the adapter.
  */
 package com.elrevex.enterprisehouse100.flight.inland.adapter;
 
@@ -29,29 +31,58 @@
     private Context context;
     private List<PlaneInfoPassenger> passengers;
 
+    private static final int TYPE_PASSENGER = 0;
+    private static final int TYPE_SUMMARY = 1;
+
+    // Zero or less means that the list is never folded.
+    private int visibleLimit = 0;
+    private boolean expanded = false;
+
     public PlaneDoubleInfoPassengerAdapter(PlaneDoubleInfoActivity context, List<PlaneInfoPassenger> passengers) {
         this.context = context;
         this.passengers = passengers;
     }
 
+    /**
+     * 设置折叠后显示的乘机人数，列表随之重新折叠
+     *
+     * @param limit 折叠后显示的人数，小于等于0表示不折叠
+     */
+    public void setVisibleLimit(int limit) {
+        visibleLimit = limit;
+        expanded = false;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // getCount is the only place a null list is replaced by an empty one. getItem and getView
-        // rely on the list view calling getCount first.
+        // getCount is the only place a null list is replaced by an empty one. getItem,
+        // getItemViewType and getView rely on the list view calling getCount first.
         if(passengers == null){
             passengers = new ArrayList<>();
         }
-        return passengers.size();
+        return isFolded() ? visibleLimit + 1 : passengers.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return passengers.get(position);
+        // The closing row stands for no single passenger.
+        return isSummaryRow(position) ? null : passengers.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isSummaryRow(position) ? TYPE_SUMMARY : TYPE_PASSENGER;
     }
 
     @Override
@@ -65,6 +96,10 @@
             convertView.setTag(vh);
         } else {
             vh = (ViewHolder) convertView.getTag();
+        }
+        if (isSummaryRow(position)) {
+            bindSummary(convertView, vh);
+            return convertView;
         }
         vh.nameView.setText(formatName(passengers.get(position).name));
         vh.idTypeView.setText(PlaneUtils.certificateTypeName(passengers.get(position).card_type));
@@ -84,6 +119,33 @@
     }
 
     /**
+     * 是否处于折叠状态，只多出一人时直接显示，不折叠
+     */
+    private boolean isFolded() {
+        return visibleLimit > 0 && !expanded && passengers.size() - visibleLimit > 1;
+    }
+
+    private boolean isSummaryRow(int position) {
+        return isFolded() && position == visibleLimit;
+    }
+
+    /**
+     * 填充折叠提示行，点击后展开全部乘机人
+     */
+    private void bindSummary(View row, ViewHolder vh) {
+        vh.nameView.setText("还有" + (passengers.size() - visibleLimit) + "人");
+        vh.idTypeView.setVisibility(View.INVISIBLE);
+        vh.idNumberView.setVisibility(View.INVISIBLE);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = true;
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
      * 用于消除findViewById的耗时的view容器
      */
     class ViewHolder {
